The push tip dialog tells its owner about a choice only when the cancel or confirm button is pressed. If the user closes it with the back key or by touching outside, the button listener hears nothing, so the owner cannot tell an ignored tip from one still open. Let callers optionally be told, once per showing and after the dialog has closed, that a back press, outside touch or cancel() call closed it unanswered. A tip whose button click already reached the listener must not be reported, nor a plain dismiss() from code. Callers that do not opt in see no difference.

The dialog has one channel back to its owner, the OnTipButtonClickListener, and onClick is where it is used: a cancel click calls onCancelClick, a confirm click calls onConfirmClick. For a push tip there is a third ordinary outcome, the user waving it away without choosing. In that case neither callback fires, and an owner that wants to ask again later, or count the tip as ignored, has nothing to act on.

The ways of closing without a button do not share a path. The back key is handled in the key listener, which calls dialog.dismiss() directly when the dialog is showing and preventBackDismiss is false. A touch outside is handled by the platform, which goes through Dialog.cancel(). So the platform's own cancel listener is only a partial answer: it covers the outside touch, but a dismiss() from the key listener never reaches it.

The obvious shortcut is to make the key listener call cancel() instead of dismiss(). I decide against it. Any owner that already has a platform cancel listener on this dialog would start receiving it on back presses, which is a change nobody asked for. I keep dismiss() there and let that branch report on its own, right after the dialog has gone.

Another shortcut is to treat an unanswered close as a cancel click and call onCancelClick. That merges two different facts, an explicit no and no answer, and existing owners may do real work on an explicit no. Adding a method to OnTipButtonClickListener is no better, because every existing implementation would stop compiling. A separate small interface, OnTipCloseListener, set through its own setter, leaves both alone. With no such listener set, the reporting method does nothing.

For the outside touch I override cancel(). It notes whether the dialog is showing, lets the superclass do its work, and then reports if it was showing. Reporting after the close matters for the same reason on both paths: the owner may want to open something else from the callback, and should find this dialog already closed. An explicit cancel() from code lands in the same place, and I count it as an unanswered close too, since the override cannot tell it from a touch. A plain dismiss() stays silent, because that is how owners normally close the dialog themselves.

The showing check in cancel() also prevents a double report. The key listener leaves the back event unconsumed when preventBackDismiss is false, so the platform's own back handling may still run and end in cancel(). By then the dialog is no longer showing, so the override passes the call on and says nothing more. Likewise a cancel() on a dialog that was never shown produces no report.

The less obvious case is a button listener that closes the dialog with cancel() rather than dismiss(). Without further care, a confirm click would be followed by a report that the tip went unanswered. So the dialog needs to remember that an answer was given. I set an answered flag just before each listener call in onClick; setting it afterwards would be too late for a listener that cancels from inside its callback.

The flag is set only inside the existing listener != null checks. With no button listener the click is dropped, as the comment in onClick already says, and nobody has received an answer. If the user then presses back, the tip really is unanswered from the owner's point of view and should be reported. When a listener does take the click but leaves the dialog open, perhaps to wait for some work, a later back press is not reported, because the choice has been delivered.

A dialog object can be shown more than once, so the flag has to be cleared for each new showing. Overriding show() does that, but only when the dialog is not showing at the time of the call. A redundant show() on an open dialog should not forget an answer that has already been delivered. Clearing it on close instead would be awkward, since the close paths read the flag after the dialog is gone.

Take a tip with both listeners set and no click yet. Today a back press with preventBackDismiss false and repeat count 0 runs dismiss() and the owner gets zero callbacks; afterwards it gets one onCloseUnanswered call with the dialog as argument, at a moment when isShowing() is false. Take instead a confirm click whose listener calls dialog.cancel(). Today that gives one onConfirmClick. Afterwards it is still exactly one onConfirmClick, because answered is true when cancel() comes to report.

When preventBackDismiss is true, the back branch neither dismisses nor reports, so the option keeps its meaning. An outside touch is a separate matter: that flag does not guard it, so if it closes the dialog it is reported. I don't want to widen preventBackDismiss here, as subclasses that set it probably expect it to affect only the back key. The opening comment also needs a sentence on the new listener, since it describes where the dialog's events go.

Tests should pin down the back press and the outside touch separately, because they take different routes, each giving one report with the dialog already closed. They should also check that a click followed by cancel() gives no report, that a click with no button listener followed by back does give one, that dismiss() from code stays silent, and that a second showing after an answered one reports again. A run with no close listener set is worth including as well, to confirm that it closes quietly as it does now. One thing still has to be checked: whether CommonDialog does anything of its own in show() or cancel(). Both overrides call super, so such work would still run.

@@ -2,7 +2,9 @@
  * Two-button push tip dialog on tip_push_dialog, set up like InkeDialogTwoButton. initDialog sizes
  * the window to its content, centers it, writes the params back, sets the owner Activity and
  * installs a back-key listener controlled by preventBackDismiss. Cancel and confirm clicks go to
- * the OnTipButtonClickListener, which has to dismiss the dialog itself. The static helpers only
+ * the OnTipButtonClickListener, which has to dismiss the dialog itself. An OnTipCloseListener can
+ * be set to hear of a back press, an outside touch or a cancel() call that closes the dialog
+ * before a button click was delivered. The static helpers only
  * forward to getWindow, findViewById, setContentView and similar calls.
  */
 package com.quavatro.ingkee.base.ui.dialog;
@@ -31,6 +33,13 @@
 	protected Button cancelButton;
 	protected Button confirmButton;
 	protected OnTipButtonClickListener listener;
+	/** Told when the dialog closes without an answer; null when nobody asks for it. */
+	private OnTipCloseListener closeListener;
+	/**
+	 * True once a click has been handed to the button listener in the current showing. Cleared by
+	 * show() when the dialog is opened again.
+	 */
+	private boolean answered;
 	
 	public TipPushDialog(Context context) {
 		super(context);
@@ -71,8 +80,11 @@
 					// A repeat count of 0 above limits this to the first event of a press. The
 					// dismiss is skipped when the dialog is not showing.
 					if (isDialogShowing(TipPushDialog.this)) {
-						if(!TipPushDialog.this.preventBackDismiss)
-						    dialog.dismiss();
+						if(!TipPushDialog.this.preventBackDismiss) {
+							dialog.dismiss();
+							// dismiss() does not go through cancel(), so this path reports itself.
+							TipPushDialog.this.notifyIfUnanswered();
+						}
 					}
 				}
 				// A back event is consumed while preventBackDismiss is set; otherwise it is left
@@ -138,16 +150,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when the dialog is closed without an answer, that is by the
+	 * back key, a touch outside or cancel(). Closing it with dismiss() is not reported.
+	 *
+	 * @param closeListener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setOnTipCloseListener(OnTipCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	@Override
+	public void show() {
+		// Only a new showing starts unanswered; a repeated show() keeps the answer already given.
+		if (!isShowing()) {
+			answered = false;
+		}
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Touches outside the window arrive here. A cancel that follows a back press finds the
+		// dialog closed already and is not reported a second time.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyIfUnanswered();
+		}
+	}
+
+	private void notifyIfUnanswered() {
+		if (!answered && closeListener != null) {
+			closeListener.onCloseUnanswered(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped when no listener is set, and no branch dismisses the dialog.
 		int viewId=v.getId();
 		if (viewId == R.id.btn_cancel) {
 			if (listener != null) {
+				// Set before the call, as the listener may close the dialog with cancel().
+				answered = true;
 				listener.onCancelClick(this);
 			}
 		}else if(viewId == R.id.btn_confirm) {
 			if (listener != null) {
+				answered = true;
 				listener.onConfirmClick(this);
 			}
 		}
@@ -158,4 +210,17 @@
 
 		void onConfirmClick(TipPushDialog dialog);
 	}
+
+	/**
+	 * Hears of a tip that was closed before a button click reached the button listener.
+	 */
+	public interface OnTipCloseListener {
+		/**
+		 * Called at most once per showing, after the dialog has been closed.
+		 *
+		 * @param dialog
+		 *            the dialog that was closed
+		 */
+		void onCloseUnanswered(TipPushDialog dialog);
+	}
 }
